The loading test verifies the two-way link between a block item and its block only for test:atomic_tnt. Any other block item in the mod could be attached to the wrong block, or to a block outside the mod, and the test would still pass. The sample-id checks also join two lookups with && inside one assertTrue. When one fails, the report does not say which registry or which id is missing. The test should check the link for every block item the mod registers, and each sample-id failure should name the registry and the id.

The test makes sure item holders throw before loading, then loads the mod with ExampleHost for the client. After that it checks a few relationships by hand and compares a string of per-registry counts. The block item check covers one example. The item registered as test:atomic_tnt is cast to BlockItem, its block must be TestModBlocks.ATOMIC_TNT, and asItem on that block must return TestModItems.ATOMIC_TNT. MESHWIRE is only checked for being a DoubleHighBlockItem. The other block items are covered only by item=239 and block=107 in the count string. A count cannot catch an item that points at the wrong block, because the totals stay the same.

The sample-id lines have a second weakness. Four of them are assertTrue calls over an && of two containsKey calls, such as the MOB_EFFECT "hacked" with the POTION "hack" check, or the SOUND_EVENT "vocal" with the CREATIVE_MODE_TAB "tnt" check. If the potion went missing, the failure would be a bare "expected: <true> but was: <false>" on a line that names two registries. Someone would have to reproduce the failure just to learn which half broke.

For the ids, I add a small private helper next to id(path). It takes a Registry<?> and a path and calls assertTrue(registry.containsKey(id(path)), supplier). The supplier builds a message from registry.key().location() and the full id, so a failure reads like "minecraft:potion is missing test:hack". Each && line becomes two helper calls, and the single bodyguard check also goes through the helper. The set of ids and registries checked stays exactly the same: bodyguard, red_fluid in FLUID and FLUID_TYPES, hacked, hack, gasoline, amethystgui, vocal and tnt. The existing red_fluid comment still holds. I could have added message strings to the current assertTrue calls instead, but a message on an && cannot say which side was false. Splitting the calls is the only way to get a precise report, and the helper keeps the split calls short.

For block items, I add a sweep after the count comparison. It iterates BuiltInRegistries.ITEM, which is Iterable over its entries, and keeps items whose key namespace is "test" and that are BlockItem, using pattern-matching instanceof. For each one it looks up the block's key in BuiltInRegistries.BLOCK and asserts the namespace is "test". It then asserts with assertSame that blockItem.getBlock().asItem() is that same item. Both messages include the item key and the block key. DoubleHighBlockItem extends BlockItem, so MESHWIRE is covered too, and the hand-written ATOMIC_TNT checks stay as the concrete example they already are. An explicit list of ids from TestModItems would have to grow by hand with every new block. Walking the registry scales with the mod and matches the count string, which already treats the registries as the source of truth.

The sweep needs a guard against passing vacuously. If the namespace filter were wrong, or no block items were registered, the loop would check nothing. So I count the matching items and assert the count is above zero. I do not fix an exact number, because the count string already pins item and block totals and the number of block items has no other source here. Putting the sweep after assertEquals keeps the current order of failures, so a changed count is still reported first. The sweep needs an import of net.minecraft.world.item.Item, and the key lambda captures a per-iteration local that is effectively final.

Take an example. Say a future block test:foo_slab is registered with an item whose BlockItem was built with the ATOMIC_TNT block. Today the counts still read block=108 and item=240 once updated, and the test passes. With the sweep, the namespace check passes, and asItem on ATOMIC_TNT returns TestModItems.ATOMIC_TNT rather than the foo_slab item, so assertSame fails with "test:foo_slab is not the item of its block test:atomic_tnt". A second example: if test:hack disappeared from the potion registry, the current line fails with no detail. The new line fails on the POTION call alone, and the message names both the registry and test:hack.

One edge case is a block with two block items. Item.BY_BLOCK keeps only the last one registered, so the first would fail the asItem check. For this mod that is a real inconsistency worth reporting, not a false alarm.

@@ -26,12 +26,17 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
+import net.minecraft.world.item.Item;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
 class ModLoadingTest {
 	private static ResourceLocation id(String path) {
 		return ResourceLocation.fromNamespaceAndPath("test", path);
+	}
+
+	private static void assertRegistered(Registry<?> registry, String path) {
+		assertTrue(registry.containsKey(id(path)), () -> registry.key().location() + " is missing " + id(path));
 	}
 
 	@Test
@@ -48,12 +53,17 @@
 		// MESHWIRE is registered as a double-high block item.
 		assertInstanceOf(DoubleHighBlockItem.class, TestModItems.MESHWIRE.get());
 		assertSame(TestModItems.AK_47.get(), BuiltInRegistries.ITEM.get(id("ak_47")));
-		assertTrue(BuiltInRegistries.ENTITY_TYPE.containsKey(id("bodyguard")));
+		// Each sample id is checked on its own, so a failure names the registry and the missing id.
+		assertRegistered(BuiltInRegistries.ENTITY_TYPE, "bodyguard");
 		// red_fluid must appear in both the fluid registry and the NeoForge fluid type registry.
-		assertTrue(BuiltInRegistries.FLUID.containsKey(id("red_fluid")) && NeoForgeRegistries.FLUID_TYPES.containsKey(id("red_fluid")));
-		assertTrue(BuiltInRegistries.MOB_EFFECT.containsKey(id("hacked")) && BuiltInRegistries.POTION.containsKey(id("hack")));
-		assertTrue(BuiltInRegistries.PARTICLE_TYPE.containsKey(id("gasoline")) && BuiltInRegistries.MENU.containsKey(id("amethystgui")));
-		assertTrue(BuiltInRegistries.SOUND_EVENT.containsKey(id("vocal")) && BuiltInRegistries.CREATIVE_MODE_TAB.containsKey(id("tnt")));
+		assertRegistered(BuiltInRegistries.FLUID, "red_fluid");
+		assertRegistered(NeoForgeRegistries.FLUID_TYPES, "red_fluid");
+		assertRegistered(BuiltInRegistries.MOB_EFFECT, "hacked");
+		assertRegistered(BuiltInRegistries.POTION, "hack");
+		assertRegistered(BuiltInRegistries.PARTICLE_TYPE, "gasoline");
+		assertRegistered(BuiltInRegistries.MENU, "amethystgui");
+		assertRegistered(BuiltInRegistries.SOUND_EVENT, "vocal");
+		assertRegistered(BuiltInRegistries.CREATIVE_MODE_TAB, "tnt");
 
 		Map<String, Long> counts = new TreeMap<>();
 		for (Registry<?> registry : ExampleHost.registries())
@@ -62,5 +72,19 @@
 		// instance, turns block=107 into block=108.
 		assertEquals("{block=107, creative_mode_tab=6, entity_type=58, fluid=2, fluid_type=1, item=239, menu=73, mob_effect=15, particle_type=5, potion=2, sound_event=67}",
 				counts.toString());
+
+		// Every block item under the test namespace, not only test:atomic_tnt, must place a test
+		// block whose asItem gives that same item back.
+		int blockItems = 0;
+		for (Item item : BuiltInRegistries.ITEM) {
+			ResourceLocation key = BuiltInRegistries.ITEM.getKey(item);
+			if (!key.getNamespace().equals("test") || !(item instanceof BlockItem blockItem))
+				continue;
+			blockItems++;
+			ResourceLocation blockKey = BuiltInRegistries.BLOCK.getKey(blockItem.getBlock());
+			assertEquals("test", blockKey.getNamespace(), () -> key + " places the foreign block " + blockKey);
+			assertSame(item, blockItem.getBlock().asItem(), () -> key + " is not the item of its block " + blockKey);
+		}
+		assertTrue(blockItems > 0, "no block items were registered under the test namespace");
 	}
 }
